Notification filtering is fixed to whatever push type the device reports when the filters are built. If the device's push type later switches between perfect and non-perfect, notifications keep being judged by the old rules until new package data happens to arrive. Each package data update also registers the empty-content and progress filters again, so they are added repeatedly over the life of the service.

Make posted and removed notifications follow the push type the device currently reports, and have the empty-content and progress filters registered only once. Package data updates must still take effect for later notifications.

The trouble sits in initFilter, which mixes two things with different lifetimes. It asks getPushType().isPerfect() once, decides whether an OldProtocolFilter goes inside the PackageFilter, and installs the result. It then adds an EmptyContentFilter and a ProgressFilter. The only callers are the constructor path and onUpdatePackageTypeData, so the push type is a snapshot taken at those moments. onNotificationPosted and onNotificationRemoved simply forward to mNotificationManager and never look at the device again.

That snapshot is at odds with the rest of the class. The constructor hands isSupportGroupNotification and getMessageType to NotificationManager as method references, so those answers can follow the device while the package filter cannot. MessagePushService creates this manager once and then feeds it events, so one instance probably outlives a change of bound device or a refreshed config. I still have to check how often the push type really changes on a live context, but nothing in the filter setup copes with it if it does.

Take a manager built while the push type is perfect. oldProtocolFilter is null, so the PackageFilter is created with null. The device then reports a non-perfect type and a notification is posted. Today it goes through the PackageFilter that still holds null, so the OldProtocolFilter never gets a say. With the new code, the posted call compares isPerfect(), now false, with the remembered true, rebuilds, and the notification meets a PackageFilter that carries an OldProtocolFilter. The reverse switch drops the OldProtocolFilter in the same way.

The repeated registration matters more once rebuilding becomes a normal event. With a readable cache, initFilter runs twice during construction, because initPackageTypeData ends in it and the constructor calls it again. After two package data updates it has run four times, which makes eight addFilter calls for two distinct filters. Judging by its name, addFilter probably appends, so each notification would run through duplicates. The outcome is likely the same, just with wasted work that grows. Under the new code the count stays at two addFilter calls however many updates or rebuilds follow.

So I split the method by lifetime. initContentFilters adds the two filters that need neither package data nor the device, and only the constructor calls it. initPackageFilter does the part that depends on both and records the push type it used in mFilterForPerfectType. setPackageFilter reads as a replacing setter, so calling it repeatedly should be safe. I keep the second package filter build in the constructor, because the first sits behind the cache read, and a failure there must not leave the manager without a package filter.

I considered rebuilding the package filter on every notification, which needs no remembered flag. It would copy the supported package list into a new filter for each event, and it would throw away any state PackageFilter or OldProtocolFilter may hold. Comparing one boolean is cheaper and leaves the filter alone while nothing has changed. I compare only isPerfect(), not the whole push type, because it is the only property of the push type this filter depends on. Moving between two non-perfect types therefore causes no rebuild, which is right.

The check belongs in both onNotificationPosted and onNotificationRemoved, before the event is forwarded, because a removal may be the first event after a switch. onUpdatePackageTypeData still rebuilds unconditionally: the package list may differ even when the push type does not, and the new allowed packages must apply to later notifications. Public signatures stay as they are, so the service needs no change. One point to verify is whether package updates can arrive on another thread than notification callbacks; the flag and filter are written without locking, and the filter replacement already has that exposure today.

A test should build the manager with a fake device whose push type can be switched. It should pin that a post after a switch from perfect to non-perfect uses a fresh package filter, that a removal does too, and that a second post with the same type leaves the filter instance alone. It should also count addFilter calls after several package updates and expect two, and confirm that a cache read that throws still leaves a package filter installed.

@@ -4,7 +4,9 @@
  * NotificationPushTasks to executeMessagePushTask. Add tasks become messages carrying a protocol
  * type, a count type and an active-notification count, while remove tasks delete by id. Each
  * outcome goes to the result dispose. Package type data comes from the account cache at
- * construction and can be replaced by onUpdatePackageTypeData, which rebuilds the filters.
+ * construction and can be replaced by onUpdatePackageTypeData, which rebuilds the package filter.
+ * That filter is also rebuilt when a notification event finds that the device's push type changed
+ * between perfect and non-perfect.
  */
 package cn.selnorex.messagepush.manager;
 
@@ -52,6 +54,10 @@
   private MPContext mPowerContext;
   private OnActiveNotificationListener mNotificationListener;
   private MessagePushResultDispose<NotificationPushTask> mDispose;
+  /**
+   * Whether the push type was perfect when the package filter was last built.
+   */
+  private boolean mFilterForPerfectType;
 
   public AppNotificationManager(MPContext powerContext, OnActiveNotificationListener listener) {
     mPowerContext = powerContext;
@@ -61,30 +67,51 @@
     mNotificationManager = new NotificationManager(this::isSupportGroupNotification, this::getMessageType);
     mCalendarSortHelper = new CalendarSortHelper(mTypeData);
     mNotificationListener = listener;
-    // Must follow creation of mTypeData and mNotificationManager, because it ends in initFilter,
-    // which uses both.
+    // Must follow creation of mTypeData and mNotificationManager, because it ends in
+    // initPackageFilter, which uses both.
     initPackageTypeData(powerContext);
-    initFilter();
-  }
-
-  private void initFilter() {
+    // Built again here so that a package filter exists even when reading the cache failed.
+    initPackageFilter();
+    initContentFilters();
+  }
+
+  /**
+   * Adds the filters that depend on neither the package data nor the device. Called only from the
+   * constructor, so that rebuilding the package filter does not add them again.
+   */
+  private void initContentFilters() {
+    NotificationFilterManager filterManager = mNotificationManager.getFilterManager();
+    filterManager.addFilter(new EmptyContentFilter());
+    filterManager.addFilter(new ProgressFilter());
+  }
+
+  private void initPackageFilter() {
+    mFilterForPerfectType = getPushType().isPerfect();
     OldProtocolFilter oldProtocolFilter = null;
     // The push type is read from the current device config, so non-perfect types get an extra
     // OldProtocolFilter inside the package filter.
-    if (!getPushType().isPerfect()) {
+    if (!mFilterForPerfectType) {
       oldProtocolFilter = new OldProtocolFilter();
     }
 
-    NotificationFilterManager filterManager = mNotificationManager.getFilterManager();
     // The package filter is built from the current supported package list, which is why a change
-    // to the package data calls initFilter again.
-    filterManager.setPackageFilter(new PackageFilter(mTypeData.getAllSupportPackageList(), oldProtocolFilter));
-    filterManager.addFilter(new EmptyContentFilter());
-    filterManager.addFilter(new ProgressFilter());
+    // to the package data calls initPackageFilter again.
+    mNotificationManager.getFilterManager()
+      .setPackageFilter(new PackageFilter(mTypeData.getAllSupportPackageList(), oldProtocolFilter));
+  }
+
+  /**
+   * Rebuilds the package filter if the device's push type no longer matches the one it was built for.
+   */
+  private void refreshPackageFilter() {
+    if (getPushType().isPerfect() != mFilterForPerfectType) {
+      initPackageFilter();
+    }
   }
 
 
   public void onNotificationPosted(Context context, StatusBarNotification sbn) {
+    refreshPackageFilter();
     mNotificationManager.onNotificationPosted(context, sbn);
   }
 
@@ -94,15 +121,16 @@
 
 
   public void onNotificationRemoved(Context context, StatusBarNotification sbn) {
+    refreshPackageFilter();
     mNotificationManager.onNotificationRemoved(context, sbn);
   }
 
 
   public void onUpdatePackageTypeData(SocialMediaCache mediaCache) {
     mTypeData.setAllowNotificationPackage(mediaCache);
-    // Rebuilding the filters makes the new allowed-package list take effect for later
+    // Rebuilding the package filter makes the new allowed-package list take effect for later
     // notifications.
-    initFilter();
+    initPackageFilter();
   }
 
   public void setup(MessagePushManager messagePushManager, MessagePushRepository presenter) {
